A banner that is shown before its container has been laid out ends up invisible. The container reports a width of 0 at that moment, so the banner view is added at 0 by 0 and loading starts anyway. The ad can never be seen, and the exposure it is meant to produce never comes. Callers often attach banners right after inflating a layout, so this is an easy trap.

When the container has no width yet, the banner should wait until the container has been laid out with a real width. Only then should it be sized at the usual 6.4:1 ratio, attached and loaded. Destroying the ad, or showing a new one while still waiting, must cancel the wait cleanly.

Today showBanner creates a new UnifiedBannerView and asks createLayoutParams for a size. It then calls container.addView and loadAD straight away. createLayoutParams reads container.getWidth() and derives the height as Math.round(width / 6.4f). Its own comment admits the weak spot: a container that has not been laid out yet reports width 0, so the banner becomes 0 by 0. Nothing later fixes the size. The LayoutParams are fixed pixel values, not MATCH_PARENT, so the view stays 0 by 0 even after the container gets its real width.

The root of the problem is timing. The callback-driven flow of setListener gives the caller no hint that the container must already be measured. A factory creates this adapter and hands it an Activity, and the caller probably supplies a freshly inflated container in the usual way. In that situation the first layout pass has often not run yet. The SDK then loads into an invisible view, so onADExposure probably never fires, and neither callback.onAdShow nor recordShow is reached.

What I want is simple. If the container already has a width, behave exactly as now: add the view with the computed size and call loadAD. If it has no width, hold the freshly created view back. When the container lays out with a width greater than zero, size, attach and load it.

One alternative the code suggests is to keep attaching immediately and only fix the LayoutParams later, once the width is known. I prefer to defer both the attach and the loadAD. Loading into a zero-size view wastes a request, and it may cause the SDK to decide the impression is not visible. The banner's whole point is the exposure report. A second alternative is to switch the width to MATCH_PARENT. That would not work, because the height is derived from the width in pixels, and a fixed height computed from 0 would still be 0.

For the waiting I use View.OnLayoutChangeListener on the container. It is a plain Android API from the same android.view package the file already imports ViewGroup from, so it only needs an import of android.view.View. In onLayoutChange I check right - left, the container's new width. If that is zero or less, I keep waiting. Otherwise I unregister the listener and post the actual attach to the container. Calling addView from inside a layout callback would request a new layout in the middle of the current pass, and posting avoids that. By the time the posted Runnable runs, container.getWidth() reflects the finished layout. So I can reuse createLayoutParams unchanged, and the 6.4:1 rule stays in a single place.

The wait has to be cancellable, because two things can happen while the banner is pending. The caller may call destroy, or may call setListener again, which leads into showBanner with a new view. I keep the pending listener and its container in two private fields. A small cancelPendingLayout method unregisters the listener if one is set and clears both fields. showBanner calls it first, before it tears down the previous view. destroy calls it before releasing the SDK view. A window remains between unregistering the listener and the posted Runnable running. To cover it, the Runnable checks that pendingLayoutListener is still the very listener that posted it, and that bannerView is still the view it was meant to attach. If either check fails, it does nothing. That way a destroyed or replaced banner is never attached or loaded afterwards.

The existing cleanup in showBanner does container.removeView(bannerView) on the previous view. If that view was still pending, it was never a child of the container. removeView on a non-child is harmless, so that path needs no special case, and bannerView.destroy() still releases the SDK object as before.

I factor the immediate path and the deferred path through one private attachAndLoad method. It calls container.addView with createLayoutParams(container) and then loadAD. This keeps the order the current code relies on: the view gets its container and size before loadAD runs. The comment at that spot stays true and keeps its place beside the branch. The recordStep call before the attach stays where it is, so it still runs once per showBanner, whichever path follows.

Take a container 1080 pixels wide that is already laid out. Today it gets a 1080 by 169 banner, added and loaded at once, because 1080 / 6.4 is 168.75 and that rounds to 169. Under the new lines the result is the same, on the same call stack. Now take a container that reports width 0 when setListener runs and is later laid out at 720 pixels. Today it gets a 0 by 0 banner and loadAD starts immediately. Under the new lines nothing is added at first. After the layout with width 720, the posted Runnable adds the banner at 720 by 113, since 720 / 6.4 is 112.5 and Math.round gives 113, and only then calls loadAD.

There are edge cases. A container that stays at width 0 for good, for example one that is GONE, simply never loads a banner. That is no worse than an invisible one, and it stops the pointless request. If the container is laid out first at width 0 and later with a width, the listener keeps waiting through the zero-width passes. destroy on an adapter that never reached showBanner still does nothing, because cancelPendingLayout finds no listener and bannerView is null. No callback is added or changed. The error paths, codes 3000 and 3200 and their messages, stay as they are, and so do the exposure and click reports.

A few comments need mending. The file header says showBanner adds the view and starts loading; it should mention the wait for a width. The comment on createLayoutParams warns about 0 by 0 banners; it should now say that showBanner only sizes once the container has a width. destroy gets a short note that it also cancels a pending wait.

A test should pin down several things. With a container of width 1080, the view is a child right after showBanner, at 1080 by 169, and loadAD has been called. With a container of width 0, there is no child and no load until a layout with positive width happens and the posted task runs; after that the view is at the expected size and loaded. A destroy, or a second showBanner, between the zero-width call and the layout leaves the container without the first view and with no extra load. Layout passes that still report width 0 keep the listener registered.

The public surface does not change. setListener, showBanner, createLayoutParams and destroy keep their signatures. The public fields bannerView and platform keep their names, and the factory construction stays exactly as it is. The new fields and helper methods are private, so nothing outside the class can come to depend on them.

@@ -3,13 +3,15 @@
  * looks up the "gdt" channel id. When that id is non-empty, it creates the event reporter and
  * calls showBanner; otherwise it reports error 3000. showBanner replaces any earlier view with a
  * new one and sizes it to the container at a 6.4:1 ratio. It then adds the view and starts
- * loading; the view's listener forwards exposure, click and no-ad to the reporter and the
+ * loading, or, when the container has no width yet, waits for its first layout with a width
+ * before doing so; the view's listener forwards exposure, click and no-ad to the reporter and the
  * callback. bannerView and eventReporter are shared by these steps, and destroy releases the
  * current view.
  */
 package ad.mediation.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -38,6 +40,15 @@
      * created.
      */
     public String platform;
+    /**
+     * Listener waiting for the container's first layout with a width; null when no banner is
+     * waiting to be attached.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    /**
+     * Container the pending listener is registered on, kept so the wait can be cancelled.
+     */
+    private ViewGroup pendingContainer;
 
     public GdtBannerAd(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -66,6 +77,9 @@
 
     public final void showBanner(final ViewGroup container, final BannerCallback callback) {
 
+        // A banner still waiting for an earlier layout must never be attached after this call.
+        cancelPendingLayout();
+
         // The old view is detached and destroyed first, so repeated calls never leave two banners
         // in the container.
         if (bannerView != null) {
@@ -132,14 +146,63 @@
         });
         recordStep(8446940615025004373L, "Lbuvui");
         // The view gets its container and size before loadAD runs.
-        container.addView(bannerView, createLayoutParams(container));
-
-        bannerView.loadAD();
-    }
-
-    /**
-     * Height is width / 6.4 rounded, e.g. 1080 gives 168.75, then 169; a container not yet laid
-     * out reports width 0 and yields a 0 by 0 banner.
+        if (container.getWidth() > 0) {
+            attachAndLoad(container, bannerView);
+        } else {
+            attachWhenLaidOut(container, bannerView);
+        }
+    }
+
+    private void attachAndLoad(final ViewGroup container, final UnifiedBannerView view) {
+        container.addView(view, createLayoutParams(container));
+
+        view.loadAD();
+    }
+
+    /**
+     * Waits until the container is laid out with a width above 0, then attaches and loads the
+     * view on the next loop, so addView never runs in the middle of a layout pass.
+     */
+    private void attachWhenLaidOut(final ViewGroup container, final UnifiedBannerView view) {
+        pendingContainer = container;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                final View.OnLayoutChangeListener self = this;
+                container.removeOnLayoutChangeListener(self);
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelled or replaced while the post was queued.
+                        if (pendingLayoutListener != self || bannerView != view) {
+                            return;
+                        }
+                        pendingLayoutListener = null;
+                        pendingContainer = null;
+                        attachAndLoad(container, view);
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null && pendingContainer != null) {
+            pendingContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingContainer = null;
+    }
+
+    /**
+     * Height is width / 6.4 rounded, e.g. 1080 gives 168.75, then 169; showBanner only calls
+     * this once the container has a width, so a container not yet laid out no longer yields a
+     * 0 by 0 banner.
      */
     public final ViewGroup.LayoutParams createLayoutParams(final ViewGroup container) {
         int width = container.getWidth();
@@ -149,6 +212,8 @@
 
     @Override
     public void destroy() {
+        // A banner still waiting for its container's layout is never attached or loaded.
+        cancelPendingLayout();
         // Does nothing when setListener never created a view.
         if (bannerView != null) {
             // Only releases the SDK view; the field and the container's child are left as they
